The prize-claim record bean has become hard to read and check. The multi_prize_mark accessors sit above every field, and the file needs a comment just to explain that. The maxPrizeType accessors are wedged between field declarations with tab indentation. prizeSmallMoney's accessors are split from prizeMoney's, and multiple/cashTime's sit far from the prize accessors. Lay the file out so all fields come first in their current order, followed by accessors, with the prize and claim-outcome accessors together and four-space indentation. No public name, behaviour or field order may change.

The class is a plain bean implementing AppContent. Every getter returns its field and every setter stores its argument, so nothing here computes anything. The trouble is the layout. The class body opens with a javadoc comment and the getMulti_prize_mark/setMulti_prize_mark pair, and only then come the fields, starting with bet. The comment exists only to reassure the reader that Java tolerates accessors placed ahead of the field they touch. When a file needs a comment to defend its own ordering, the ordering is the real problem.

Further down, between the maxPrizeType field and the multi_prize_mark field, sit getMaxPrizeType and setMaxPrizeType. That pair is indented with tabs, and so is the multi_prize_mark field line right after it, while the fields around them use four spaces. Someone scanning the field list for the record's contents has to skip over method bodies halfway through. Someone scanning for accessors will not find these two where the rest live.

The accessor area has the same looseness. setPrizeMoney carries a comment saying that neither prize amount gets a scale, sign or null check. That comment plainly covers prizeSmallMoney as well, yet the prizeSmallMoney pair is separated from it by the serinalNo accessors. The accessors for multiple and cashTime, which describe the outcome of the claim just as much, sit well above, just ahead of getCipher. The dealerSerial accessors near the end are tab-indented as well.

I want the file to settle into two parts. The fields come first, then the accessors, and the accessors that belong to the prize and claim outcome sit together as one group: maxPrizeType, multi_prize_mark, prizeMoney, prizeSmallMoney, multiple, cashTime. That is how I read the fields that follow cashedMark and cipher in the declarations. The serinalNo pair then follows that group. The operatorId pair stays where it is and is now followed directly by getCipher. getCashTerminalId keeps its place after serinalNo.

The constraint I care about most is that field declarations keep their exact relative order. I only take the two accessor pairs out from among the fields. bet is still the first field, maxPrizeType is still followed by multi_prize_mark, and that is still followed by prizeMoney. If anything in the program walks the declared fields to build a wire form or a stored row, moving a field could silently reorder that output. Reordering methods carries no such risk, because the JVM gives no ordering promise for declared methods. Bean introspection keys properties by name, not position. So I move methods freely and leave every field line in place, except for the whitespace of the multi_prize_mark line.

I also considered going all the way and putting every accessor pair in strict field order. It would be the tidiest result. But the accessor area is long, and a full reshuffle would touch almost every method in the file for little gain over grouping the parts that actually belong together. The prize/claim group is where the scattering hurts: two pairs outside the accessor area entirely, one pair split from its twin, and two more far from their neighbours. Fixing that group gives most of the readability with a change a reviewer can still check by eye.

Another idea is to rename the awkward members while I am here: multi_prize_mark to camel case, serinalNo to its intended spelling, isIsbount to something saner. I am deliberately not doing that, and not adding aliases either. WinRecordInfo hands out a List<WinRecordItem>, so other code reads these objects, and probably some of it goes through reflection or bean-style mapping. A new getter name would become a new bean property and could show up in any such mapping. The existing names are effectively part of the protocol surface, so every signature stays exactly as it is.

With the multi_prize_mark accessors moving below the fields, the explanatory comment at the top would become false: it says the accessors appear before the declaration further down. It goes away with them. The class-level comment stays accurate. It describes a mutable bean whose getters return what was set and whose setters store their argument unchanged, and the relocated methods still do exactly that.

The cashTime setter carries a comment warning that it stores the caller's Date itself rather than a copy. That comment stays with setCashTime so the warning stays attached to the method it describes. The prizeMoney comment stays on setPrizeMoney. Its wording about "either prize amount" reads more naturally once setPrizeSmallMoney sits directly below it.

Indentation gets normalised to four spaces for the relocated maxPrizeType pair, the multi_prize_mark field line and the dealerSerial pair, matching the rest of the body. The return statements and assignments inside those methods are untouched apart from leading whitespace. I also collapse the double blank line after the class declaration, which only existed to frame the comment that is going away.

Concrete behaviour is unchanged, and I want to state it with values. Today, calling setMulti_prize_mark(2) on a fresh WinRecordItem and then getMulti_prize_mark() yields 2, and getMaxPrizeType() on the same object yields 0 because nothing set it. Afterwards both calls give the same 2 and 0, since the bodies are identical. Similarly, setPrizeSmallMoney(new BigDecimal("5.00")) followed by getPrizeSmallMoney() returns that same BigDecimal instance with scale 2 before and after. setCashTime(d) followed by mutating d still changes what getCashTime returns, exactly as its comment warns.

There is nothing else in the program to adjust. WinRecordInfo only uses the type name in getWinIterms and setWinIterms, and neither the class name nor any method signature changes. No import changes either: BigDecimal and Date are still used by the same fields and methods, and AppContent is still implemented.

A test for this should pin down what matters to other code rather than the cosmetic layout. First, reflectively assert that each of the nineteen properties still has its getter and setter with the current names and parameter types. That includes getMulti_prize_mark, getSerinalNo, isIsbount and setIsbount, since those odd spellings are exactly what a careless tidy-up might "fix". Second, check a round trip for each property, including that the int fields read 0 and the reference fields read null before any setter runs. Third, if the suite can tolerate relying on the usual declaration-order behaviour of getDeclaredFields, compare the field name sequence against the current one. That guards against a future reshuffle that does touch the fields.

@@ -15,19 +15,6 @@
 
 public class WinRecordItem implements AppContent {
 
-
-    /**
-     * The accessors for multi_prize_mark appear before the field's declaration further down. Java
-     * allows this, so moving either one does not change behaviour.
-     */
-    public int getMulti_prize_mark() {
-        return multi_prize_mark;
-    }
-
-    public void setMulti_prize_mark(int multi_prize_mark) {
-        this.multi_prize_mark = multi_prize_mark;
-    }
-
     private TBetScheme bet;// 投注方案记录
 
     private String terminalId;// 兑奖终端编号
@@ -42,15 +29,7 @@
 
     private int maxPrizeType;
 
-    public int getMaxPrizeType() {
-		return maxPrizeType;
-	}
-
-	public void setMaxPrizeType(int maxPrizeType) {
-		this.maxPrizeType = maxPrizeType;
-	}
-
-	private int multi_prize_mark;//兼中标志
+    private int multi_prize_mark;//兼中标志
 
     private BigDecimal prizeMoney;// 兑奖金额
 
@@ -78,6 +57,58 @@
 
     public void setOperatorId(int operatorId) {
         this.operatorId = operatorId;
+    }
+
+    public String getCipher() {
+        return cipher;
+    }
+
+    public void setCipher(String cipher) {
+        this.cipher = cipher;
+    }
+
+    public String getTerminalId() {
+        return terminalId;
+    }
+
+    public void setTerminalId(String terminalId) {
+        this.terminalId = terminalId;
+    }
+
+    public int getMaxPrizeType() {
+        return maxPrizeType;
+    }
+
+    public void setMaxPrizeType(int maxPrizeType) {
+        this.maxPrizeType = maxPrizeType;
+    }
+
+    public int getMulti_prize_mark() {
+        return multi_prize_mark;
+    }
+
+    public void setMulti_prize_mark(int multi_prize_mark) {
+        this.multi_prize_mark = multi_prize_mark;
+    }
+
+    public BigDecimal getPrizeMoney() {
+        return prizeMoney;
+    }
+
+    /**
+     * No scale, sign or null check is applied to either prize amount; a null, negative or
+     * any-scale BigDecimal is stored as given.
+     */
+    public void setPrizeMoney(BigDecimal prizeMoney) {
+        this.prizeMoney = prizeMoney;
+    }
+
+    public BigDecimal getPrizeSmallMoney() {
+        return prizeSmallMoney;
+    }
+
+    public void setPrizeSmallMoney(BigDecimal prizeSmallMoney) {
+        this.prizeSmallMoney = prizeSmallMoney;
     }
 
     public int getMultiple() {
@@ -100,48 +131,12 @@
         this.cashTime = cashTime;
     }
 
-    public String getCipher() {
-        return cipher;
-    }
-
-    public void setCipher(String cipher) {
-        this.cipher = cipher;
-    }
-
-    public String getTerminalId() {
-        return terminalId;
-    }
-
-    public void setTerminalId(String terminalId) {
-        this.terminalId = terminalId;
-    }
-
-    public BigDecimal getPrizeMoney() {
-        return prizeMoney;
-    }
-
-    /**
-     * No scale, sign or null check is applied to either prize amount; a null, negative or
-     * any-scale BigDecimal is stored as given.
-     */
-    public void setPrizeMoney(BigDecimal prizeMoney) {
-        this.prizeMoney = prizeMoney;
-    }
-
     public int getSerinalNo() {
         return serinalNo;
     }
 
     public void setSerinalNo(int serinalNo) {
         this.serinalNo = serinalNo;
-    }
-
-    public BigDecimal getPrizeSmallMoney() {
-        return prizeSmallMoney;
-    }
-
-    public void setPrizeSmallMoney(BigDecimal prizeSmallMoney) {
-        this.prizeSmallMoney = prizeSmallMoney;
     }
 
     public int getCashTerminalId() {
@@ -212,13 +207,13 @@
         this.sn = sn;
     }
 
-	public String getDealerSerial() {
-		return dealerSerial;
-	}
-
-	public void setDealerSerial(String dealerSerial) {
-		this.dealerSerial = dealerSerial;
-	}
+    public String getDealerSerial() {
+        return dealerSerial;
+    }
+
+    public void setDealerSerial(String dealerSerial) {
+        this.dealerSerial = dealerSerial;
+    }
 
 
 
